In the weekly report's correction groups, text typed over several lines loses its layout. Line breaks in a correction line or group note reach the HTML as plain newlines, so a browser runs the lines together. An empty correction line or note still leaves an empty paragraph. Show line breaks, start a new paragraph after a blank line, and output nothing for blank text. Single-line text must render exactly as today.

Case 25 renders a `CorrectionGroup` by sending each entry of `group.lines` through case 26 and then appending the note inside `<p><em>`. Both cases put the result of `WeeklyReportFormatter.escapeHtml` straight between the tags. That method probably only replaces HTML special characters, which still has to be checked, so a newline in the text stays a newline in the markup. HTML treats such a newline as ordinary whitespace, so the reader sees one run-on line. The tags are also written unconditionally, so an empty note gives `<p><em></em></p>`, a paragraph with nothing in it.

I want one layout rule for both cases, because a correction line and a note belong to the same section and should not follow different conventions. A private function, `paragraphs`, takes the escaped text and the tags that go around each paragraph's content. Case 25 passes `<em>` and `</em>`, and case 26 passes two empty strings. Case 25 keeps delegating its lines to case 26, so it picks up the rule without a second implementation. Setting `white-space: pre-line` on the paragraphs would be shorter, but it would depend on how the report is displayed or printed, and the empty paragraphs would remain. Replacing newlines with `<br>` alone would also leave those empty paragraphs.

The order matters: escaping has to come first, because escaping afterwards would turn my own `<br>` tags into visible text. `lineSequence` recognises `\r\n`, `\n` and `\r`, so text from different platforms splits the same way. A line that is empty or holds only whitespace closes the current block, and blocks without content are dropped. Leading, trailing and repeated blank lines therefore add no paragraphs.

Take the note "Slip missing\nResend it\n\nThanks". At present it becomes a single `<p><em>` element with the raw newlines inside, displayed as "Slip missing Resend it Thanks". With the new rule it becomes `<p><em>Slip missing<br>Resend it</em></p>` followed by `<p><em>Thanks</em></p>`, each after the same newline and indentation that precede a paragraph now. The correction line "Total 5" gives `<p>Total 5</p>` before and after, with identical leading whitespace. An empty note currently gives the empty italic paragraph and will give an empty string.

Case 26 can now return an empty string or several paragraphs instead of always exactly one. Case 25 joins the results with no separator, so it handles both, but any other user of case 26 should be checked for relying on a single `<p>`. The callers I know of construct the mapper with indexes 8 and 20, which this does not touch. Tests should pin down unchanged output for single-line text, `<br>` for both `\n` and `\r\n`, a paragraph split at a whitespace-only line, and no output for a blank line or note. One more should use a multi-line note containing `<` to show that the text is still escaped while the `<br>` tags are not.

@@ -180,13 +180,14 @@
         }
         25 -> {
             val group = item as CorrectionGroup
-            // Each correction line becomes its own escaped paragraph through case 26, and the
-            // paragraphs are joined with no separator and followed by the group note in italics.
+            // Each correction line is escaped and laid out through case 26, and the results are
+            // joined with no separator and followed by the group note, laid out the same way but in
+            // italics. A blank line or note adds nothing.
             val lines = group.lines.joinToString("") { line -> ResponseFieldMapper(26).invoke(line) as String }
-            lines + "\n            <p><em>" + WeeklyReportFormatter.escapeHtml(group.note) + "</em></p>"
+            lines + paragraphs(WeeklyReportFormatter.escapeHtml(group.note), "<em>", "</em>")
         }
         26 -> {
-            "\n            <p>" + WeeklyReportFormatter.escapeHtml(item as String) + "</p>"
+            paragraphs(WeeklyReportFormatter.escapeHtml(item as String), "", "")
         }
         27 -> {
             item as String
@@ -201,4 +202,22 @@
             Unit
         }
     }
+
+    // Lays out text that is already escaped: a blank line starts a new paragraph and any other line
+    // break becomes <br>, so "a\nb\n\nc" gives one paragraph with a<br>b and a second one with c.
+    // The content of each paragraph is wrapped in open and close, and blank text gives "".
+    private fun paragraphs(escaped: String, open: String, close: String): String {
+        val blocks = mutableListOf(mutableListOf<String>())
+        for (line in escaped.lineSequence()) {
+            if (line.isBlank()) {
+                blocks.add(mutableListOf())
+            } else {
+                blocks.last().add(line)
+            }
+        }
+        // Leading, trailing and repeated blank lines leave empty blocks behind.
+        return blocks.filter { it.isNotEmpty() }.joinToString("") { block ->
+            "\n            <p>" + open + block.joinToString("<br>") + close + "</p>"
+        }
+    }
 }
